The time-slot dialog can only show a check mark after the user taps a row. When the dialog is opened again after a slot was already picked, every row comes up unchecked, so the user cannot see their current choice. The hosting screen also has no way to ask the list which slot is checked. Please let the host mark a slot as selected from code without this counting as a tap, and read the selected slot back. Tapping a row must behave exactly as it does today.

Right now the adapter keeps the selection in `selectedPosition`, which starts at -1. The only place it changes is `onItemClick`. That method sets it to the tapped position, calls `notifyDataSetChanged()` so every row redraws its `iv_time_check` icon against the new index, and then calls `onClickEvent.onItemClick`. A tap is therefore the only way a check mark ever appears, and the index is private with no getter. A dialog that is rebuilt to change an earlier choice starts with nothing checked, and the fragment that owns the adapter has to track the chosen entity itself.

The feature needs two public entry points. The first sets the selected position from outside and does not call the listener. The listener is wired by the fragment to `onItemSelected`, and firing it during a restore would look like a fresh user choice. The second returns the currently selected entity, or null when nothing is selected. Unselecting everything needs no separate call: setting a position outside the list clears the selection back to -1. That keeps the meaning of -1, "no row lit", which the field comment already documents.

I could select a slot by matching its pickup time against the entities instead of by index. The adapter already tracks selection purely by position, though, and I would have to assume the type and equality of `getPickUpTime()`. A position-based setter fits what `onBind` compares against (`selectedPosition == position`). A caller that holds an entity can still find its index in the list it handed to the adapter. So I stay with positions.

The setter range-checks against `getItemCount()` so that an index beyond the list cannot leave a stale value behind. Otherwise such a value could light a row later, once the list grows. The getter also range-checks before calling `getItem`, so it returns null rather than throwing when the data shrank after a selection. Both calls come from the adapter base class the file already extends. Because the setter performs exactly the work `onItemClick` did before its listener call, `onItemClick` delegates to it. The comment about why a full redraw is needed moves into the setter. A tapped position always comes from `onBind`, so it is in range and the delegation changes nothing for taps. The listener is still called afterwards with the same position, view and entity, and still without a null check, so the existing order is kept.

Some examples, with three slots loaded. Today the only way to get row 1 checked is to tap it, which also calls the listener. With the change, calling the setter with 1 redraws the list so only row 1's icon is selected, and the listener is not called. The getter then returns the entity at index 1. Calling the setter with 5, or with -3, stores -1, so no icon is lit and the getter returns null. Tapping row 2 afterwards stores 2, redraws, and calls the listener with 2, just as the current lines do.

One edge case remains. If the fragment replaces the data after restoring a selection, the stored index still points at whatever now sits in that slot. The setter cannot guard against that on its own. The fragment probably loads the slots once per dialog. If not, it should restore the selection after the data arrives, and the header comment says the selection is tracked by position so that the risk is visible. The header comment and the field comment also need updating, because the header names a tap as the only thing that records the selection and the field comment says no check icon is lit until the first tap.

A test should pin down several things. Calling the setter with an in-range index lights only that row and does not invoke the listener. An out-of-range index, whether negative or at least the item count, yields no lit row and a null from the getter. The getter returns the exact entity at the stored index. A tap still calls the listener exactly once, with the tapped position and item.

@@ -3,6 +3,9 @@
  * followed by a suffix chosen by whether type is 2. It keeps at most one row selected, tracked by
  * position. A tap records that position, redraws every row so only that row's check icon is
  * selected, and then passes the item to the listener given through setOnClickEvent.
+ * The selection can also be set from code without calling the listener, for example to show
+ * the slot chosen earlier when the dialog opens again, and the selected item can be read back.
+ * Because the selection is a position, it should be set again after the data is replaced.
  */
 package anda.travel.intercity.module.intercity.order.options.selectime.dialogtime;
 
@@ -24,7 +27,8 @@
 public class DialogTimeAdapter extends SuperAdapter<InterCitySelectTimeEntity> {
     private ItemClickListener<InterCitySelectTimeEntity> onClickEvent;
     /**
-     * -1 matches no position, so no check icon is lit until the first tap.
+     * -1 matches no position, so no check icon is lit until the first tap or until
+     * setSelectedPosition is given a position inside the list.
      */
     private int selectedPosition = -1;
     private final int type;
@@ -50,9 +54,7 @@
     }
 
     private void onItemClick(int position, InterCitySelectTimeEntity carBean, View view) {
-        selectedPosition = position;
-        // A full redraw is needed so the previously selected row also loses its check mark.
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         // The listener is called without a null check, so setOnClickEvent must run before the
         // first tap.
         onClickEvent.onItemClick(position, view, carBean);
@@ -62,4 +64,25 @@
         this.onClickEvent = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the current list clears the selection, so no check icon is lit.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        // A full redraw is needed so the previously selected row also loses its check mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose row is selected, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public InterCitySelectTimeEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
